When a refresh of the product listing comes back with no products, the mediator always reports a load error. A search or filter that matches nothing therefore looks the same to a screen as a failed load, unless the screen checks the exception type. Let whoever creates the mediator choose that an empty refresh counts as a successful load of a listing that has already ended. The choice must be available with a plain string channel id and with a `ChannelId`. Existing callers must compile unchanged and keep getting the error, and stale rows must still be handled as they are now.

In `load`, a REFRESH whose `response.data` is empty takes its own branch. It calls `refreshListingByType()` and then returns `MediatorResult.Error(Resources.NotFoundException())`. The request has succeeded at this point, and the answer is simply that nothing matches. The Paging library surfaces an `Error` result as an error load state, so a screen that shows a retry button for errors also shows it for a filter that matches no products. Retrying sends the same question again and will usually get the same empty answer.

A caller can work around this today by checking whether the error is a `Resources.NotFoundException`. That ties the UI to an Android resources exception that has nothing to do with products. I cannot just switch the result to `Success` for everyone, though. The existing comment says that the error signals an empty result, so some screen probably relies on it to show its empty state. The outcome therefore has to be a choice made at construction, with the error as the behaviour for callers that say nothing.

A Boolean is enough, because there are only two sensible outcomes. I call it `emptyRefreshIsError`, so that `true` reads as today's behaviour. An enum would add a type for the same two cases. A separate callback for empty results would be weaker still, because the mediator would report an error and an empty listing at the same time, and the screen would have to reconcile the two. The mediator already fixes its channel, filter and listing type for its whole life, so a constructor property fits the way it is configured.

The placement of the parameter needs care, because `onTotalRowUpdate` is a function type in last position. If I put a defaulted Boolean after it, any caller that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the Boolean. If I put a defaulted Boolean before it, any caller that passes six positional arguments breaks instead. The existing `invoke` in the companion object is such a positional call. The product repository builds its mediator through `ProductRemoteMediator(`, and I do not want its compilation to depend on which argument style it uses.

So I leave the six-argument form in place as an overload and give no default to the new parameter. The primary constructor takes `emptyRefreshIsError` just before the callback, and a secondary constructor with the old six parameters delegates to it with `true`. Parameter names, types and order stay the same in the six-argument form, so named, positional and trailing-lambda calls all still resolve. In the seven-argument form the callback is still last, so a trailing lambda works there as well.

The companion object needs the same treatment, because it is the route for callers that hold a `ChannelId`. Its current `invoke` can stay as it is: its six-argument call now reaches the secondary constructor and so keeps the error. A second `invoke` accepts the flag and passes `channelId.value` on to the primary constructor. The KDoc above the companion says that the string value goes to the primary constructor. That is no longer accurate for the six-argument route, so I reword it.

In the empty branch, `refreshListingByType()` stays ahead of the decision and runs for both settings. This matters more for the success result than for the error. If the old rows were left behind, a refresh reported as successful could show products that no longer match. When the flag is `false`, the branch returns `MediatorResult.Success(endOfPaginationReached = true)`. The end must be `true`, because an empty first page leaves nothing to append, and `false` would invite a pointless request for the next page.

Take a REFRESH for which `response.data` is an empty list. Under the present lines the page counter advances, the stored rows are refreshed and the result is `Error` with a `Resources.NotFoundException`. Under the new lines, a mediator built with six arguments gives exactly that result. One built with `emptyRefreshIsError = false` does the same work on the rows but returns `Success` with `endOfPaginationReached` set to `true`.

Now take a REFRESH that returns 13 products, or an APPEND that returns none. Neither satisfies `loadType == LoadType.REFRESH && response.data.isEmpty()`, so both skip the branch before and after the change, and the flag has no influence on them. Real failures must also stay errors whatever the flag says. The flag is read only inside this branch, after a response has arrived, so it cannot turn a failed request into an empty listing.

Tests should pin the empty REFRESH for both flag values, and for the six-argument constructor and `invoke`, which must both still yield the `NotFoundException`. For the success case they should also check that the stored rows are refreshed and that `endOfPaginationReached` is `true`. One more test should let the API call throw while the flag is `false` and expect an `Error`. One thing still has to be checked before a screen opts in: whether its listing type really has its rows cleared or synced on refresh, because otherwise old rows could remain under a successful result.

@@ -5,6 +5,8 @@
  * database transaction. On refresh it first clears or syncs the channel's stored rows according to
  * the listing type. The page counter lives in the mediator between calls: REFRESH resets it and
  * each fetch that returns advances it, so APPEND loads continue from where the last fetch stopped.
+ * A refresh that finds no products ends as an error or as a finished, empty listing, whichever the
+ * creator of the mediator chose.
  */
 package app.product.remote
 
@@ -28,6 +30,10 @@
 /**
  * One instance serves a single channel, filter and listing type for its whole life; a new filter
  * needs a new mediator.
+ *
+ * The emptyRefreshIsError flag decides how a refresh without any products ends: true reports
+ * MediatorResult.Error with a Resources.NotFoundException, false reports a successful load that has
+ * reached the end of the listing. Failed requests are errors either way.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ProductRemoteMediator(
@@ -41,11 +47,34 @@
 
     private val listingType: ListingType,
 
+    private val emptyRefreshIsError: Boolean,
+
     private val onTotalRowUpdate: suspend (Int) -> Unit
 ) : RemoteMediator<Int, ProductListingItemEntity>() {
     /**
+     * Creates a mediator that reports an empty refresh as an error. It is an overload, not a default
+     * value, so that both positional calls and trailing-lambda calls keep working.
+     */
+    constructor(
+        productService: ProductApi,
+        database: MyShopDatabase,
+        channelId: String,
+        parameters: ListingFilterParameters,
+        listingType: ListingType,
+        onTotalRowUpdate: suspend (Int) -> Unit
+    ) : this(
+        productService = productService,
+        database = database,
+        channelId = channelId,
+        parameters = parameters,
+        listingType = listingType,
+        emptyRefreshIsError = true,
+        onTotalRowUpdate = onTotalRowUpdate
+    )
+
+    /**
      * Lets callers construct the mediator with a ChannelId; it passes the ChannelId's string value
-     * to the primary constructor.
+     * to the constructor that takes the same remaining arguments.
      */
     companion object {
         /** The mediator as the product repository creates it: a channel id and a page-count callback. */
@@ -57,6 +86,25 @@
             listingType: ListingType,
             onPageLoadedCallback: suspend (Int) -> Unit,
         ) = ProductRemoteMediator(productService, database, channelId.value, parameters, listingType, onPageLoadedCallback)
+
+        /** The same, for callers that also choose whether an empty refresh is an error. */
+        operator fun invoke(
+            productService: ProductApi,
+            database: MyShopDatabase,
+            channelId: ChannelId,
+            parameters: ListingFilterParameters,
+            listingType: ListingType,
+            emptyRefreshIsError: Boolean,
+            onPageLoadedCallback: suspend (Int) -> Unit,
+        ): ProductRemoteMediator = ProductRemoteMediator(
+            productService,
+            database,
+            channelId.value,
+            parameters,
+            listingType,
+            emptyRefreshIsError,
+            onPageLoadedCallback
+        )
     }
 
 
@@ -128,10 +176,16 @@
             currentPage++
 
             if (loadType == LoadType.REFRESH && response.data.isEmpty()) {
-                // The channel's stored rows are still cleared or synced, so stale items disappear,
-                // and the error signals an empty result.
+                // The channel's stored rows are still cleared or synced, so stale items disappear
+                // whichever result is reported.
                 refreshListingByType()
-                return MediatorResult.Error(Resources.NotFoundException())
+                return if (emptyRefreshIsError) {
+                    // The error signals an empty result.
+                    MediatorResult.Error(Resources.NotFoundException())
+                } else {
+                    // An empty first page leaves nothing to append.
+                    MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
 
             val productListingItems =
